The countdown service repeats its notification and progress handling in several places. The ongoing notification is built and flagged in two places, and the countdown tick posts it twice, once inside the helper and again right after. The progress broadcast is written out separately for ticks and for the finish. The notification id and the broadcast action are bare literals scattered through the class. Each spot has to be kept in step by hand. The aim is to make this logic single-sourced, without changing what the user sees or what the home screen receives.

Right now the service shows its countdown through an ongoing notification and a broadcast, and the same steps appear in several spots. onStartCommand sets the content text, builds the notification, assigns FLAG_ONGOING_EVENT, ors in FLAG_NO_CLEAR and notifies with id 1. updateNotification further down does the same five steps. onTick calls updateNotification("Time Left: " + message) and then calls mManager.notify(1, notification) again, so every second the same notification object is posted twice. The second call adds nothing, because updateNotification has already posted it.

The progress broadcast is also written twice. onTick creates an Intent with the action "Progress_update", puts the formatted time under the "message" extra and sends it. onFinish repeats those three lines with "00:00:00". The id 1 appears as a literal in the first cancel in onStartCommand, in the notify calls and in stopTimer's cancel. The HH:MM:SS formatting sits inline in onTick with its three TimeUnit expressions. Nothing here is wrong today. But if someone changes the flags, the id or the action string in one spot, the others drift silently. HomeActivity starts this service and relies on the broadcast action and the extra name staying exactly as they are.

My plan is to give each of these one home. I will add two private constants: NOTIFICATION_ID, holding 1, and PROGRESS_ACTION, holding "Progress_update". Their values stay identical, so receivers and the notification manager see the same id and action as before. Every literal 1 passed to notify or cancel will use NOTIFICATION_ID.

The ongoing notification will be built only in updateNotification. onStartCommand will still set the ticker and content intent on the builder. It will then call updateNotification(message) instead of repeating the build-and-flag sequence. The order of builder setters does not matter, since nothing is built until updateNotification runs. So the first notification comes out with the same text, ticker, intent and flags as now. The comment about assigning flags overriding the builder's auto-cancel moves into the javadoc of updateNotification, where the assignment now lives. onTick drops its redundant mManager.notify call.

For the broadcast I will add a private sendProgress(String) that builds the Intent with PROGRESS_ACTION, puts the value under "message" and sends it. onTick and onFinish will both call it. The anonymous CountDownTimer can reach the outer instance method directly, just as it already calls updateNotification and sendBroadcast.

For formatting I will add a static formatTime(long) holding the String.format call, and onTick will use it. The example comment about 3,725,000 ms becoming 01:02:05 moves onto that helper, because that is where the modulo arithmetic now lives. One call could also be formatTime(0) in onFinish, but I will keep the literal "00:00:00" there. String.format follows the default locale, and in some locales %d can render different digits. That would change what the home screen receives at the end. Passing the literal through sendProgress keeps that text byte for byte.

I am leaving the onFinish notification alone apart from the id. It builds a dismissible notification with FLAG_AUTO_CANCEL and optional sound and vibration. That is a different shape, not a duplicate of the ongoing one, so folding it into updateNotification would need parameters that hide the difference. The five reflection catch blocks around setMobileDataEnabled also stay as they are. Collapsing them would need multi-catch, and I would rather not assume the project's source level allows it. The stop-time and Calendar handling is unrelated to this cleanup.

Here is one example. With 3,725,000 ms left, onTick currently formats 01:02:05 inline. It broadcasts "Progress_update" with message "01:02:05", updates the notification to "Time Left: 01:02:05" and posts it twice. Afterwards formatTime(3725000) returns "01:02:05", sendProgress sends the same broadcast, and updateNotification posts "Time Left: 01:02:05" once under NOTIFICATION_ID, still ongoing and not clearable.

Here is a second example. If the stored start time shows the duration has already passed, onStartCommand still cancels notification 1 through NOTIFICATION_ID and returns START_NOT_STICKY, as before. stopTimer still cancels the same id and the static countDownTimer.

A test should pin down a few things. formatTime should turn 3,725,000 into "01:02:05" and 0 into "00:00:00" under an English locale. The broadcast at finish should carry exactly "00:00:00". Each tick should carry the action "Progress_update" and the extra "message". The notification posted on start and on every tick should have FLAG_ONGOING_EVENT and FLAG_NO_CLEAR set and the id 1. After finish, id 1 should hold a notification with only FLAG_AUTO_CANCEL. The only difference a caller could notice is that each tick now posts the notification once instead of twice, and the result is the same.

@@ -35,6 +35,11 @@
 
 public class InternetNotificationService extends Service implements TimerResponse{
 	
+	/** Id shared by the ongoing countdown notification and the finished notification. */
+	private static final int NOTIFICATION_ID = 1;
+	/** Broadcast action that carries the time left as the "message" extra. */
+	private static final String PROGRESS_ACTION = "Progress_update";
+	
 
 	Notification notification;       
 	NotificationCompat.Builder build; 
@@ -96,7 +101,7 @@
 	    if(time_diff >= duration)
 	    {
 	    	 stopSelf(); 
-	    	 mManager.cancel(1);
+	    	 mManager.cancel(NOTIFICATION_ID);
 	    	 return android.app.Service.START_NOT_STICKY;
 	    }
 	    else
@@ -120,35 +125,16 @@
 	 	ticker = "Internet Timer";
 	 	
 	 	
-	 	build.setContentText(message);
 		build.setTicker(ticker);
 		build.setContentIntent(contentIntent);
-	
-		notification = build.build();
-		// Assigning flags replaces the auto-cancel flag the builder set, so this notification
-		// stays ongoing and cannot be swiped away.
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		notification.flags |= Notification.FLAG_NO_CLEAR;
+		updateNotification(message);
 		
-		
-		mManager.notify(1, notification);
-		
-		// Example tick: 3,725,000 ms left formats as 01:02:05, with the minutes and seconds taken
-		// modulo 60.
 		countDownTimer = new CountDownTimer(duration, 1000) {
 
 		    public void onTick(long millisUntilFinished) {
-		    	message = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-					    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-					    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
-		    	
-		    	Intent in = new Intent("Progress_update");
-		        in.putExtra("message", message);
-		        sendBroadcast(in);
-		    	
+		    	message = formatTime(millisUntilFinished);
+		    	sendProgress(message);
 		    	updateNotification("Time Left: " + message);
-		    	mManager.notify(1, notification);
-		    	
 		    }
 
 		    public void onFinish() {		
@@ -185,16 +171,14 @@
 		    	notification = build.build();
 				// Replaces the ongoing notification with id 1 by one the user can dismiss.
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
-			    mManager.notify(1, notification);
+			    mManager.notify(NOTIFICATION_ID, notification);
 			    
 			    TimerModel tm = new TimerModel(getBaseContext());
 			    Calendar calendar = Calendar.getInstance();
 			    long stopTime = calendar.getTimeInMillis();
 			    tm.updateStopTime(Long.toString(stopTime));
 			    
-			    Intent in = new Intent("Progress_update");
-		        in.putExtra("message", "00:00:00");
-		        sendBroadcast(in);
+			    sendProgress("00:00:00");
 			    
 			    Constants.STARTCLICK = false;
 			    
@@ -221,12 +205,35 @@
 		    return Bitmap.createScaledBitmap(largeIcon, width, height, false);
 		  }
 	
+	/**
+	 * Shows message in the ongoing notification. Assigning flags replaces the auto-cancel flag the
+	 * builder set, so the notification stays ongoing and cannot be swiped away.
+	 */
 	private void updateNotification(String message) {
         build.setContentText(message);
         notification = build.build();
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        mManager.notify(1, notification);
+        mManager.notify(NOTIFICATION_ID, notification);
+	}
+	
+	/**
+	 * Formats a time left as HH:MM:SS, with the minutes and seconds taken modulo 60; for example
+	 * 3,725,000 ms formats as 01:02:05.
+	 */
+	private static String formatTime(long millis) {
+		return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+			    TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+			    TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+	}
+	
+	/**
+	 * Broadcasts the time left under the "message" extra.
+	 */
+	private void sendProgress(String timeLeft) {
+		Intent in = new Intent(PROGRESS_ACTION);
+		in.putExtra("message", timeLeft);
+		sendBroadcast(in);
 	}
 	
 	@Override
@@ -236,7 +243,7 @@
 
 	@Override
 	public void stopTimer() {
-		mManager.cancel(1);
+		mManager.cancel(NOTIFICATION_ID);
 		countDownTimer.cancel();
     	Constants.STARTCLICK = false;
 		stopSelf();
